Joining the cluster can leave it half changed. When a node joins, it is created first, and then every peer is moved to Update one znode write at a time. If one of those writes fails, for example because a peer's session ends in the middle, the caller is told the join failed. By then the new node's ephemeral znode already exists and some peers are already in Update. The join should be all or nothing: either the node is present and every non-Wait node is in Update, or the cluster is left exactly as it was.

Today addNodeAndUpdateCluster takes the cluster lock and calls addNodeToCluster, which creates the node's EPHEMERAL znode under the group. It then reads the configuration back with getClusterConfiguration(null) and loops over the result, calling updateNodeStatusWithoutVersion(node, NodeStatus.Update, false) for every node that is not in Wait. Each of those calls is its own setData. Any failure goes to the outer catch and comes out as PMNMClusterJoinFailedException. The existing comment already says what this means: the loop stops at the first failing node, peers that were already written stay in Update, and the joined ephemeral node stays in place even though the join is reported as failed.

The cause is that the join is several independent ZooKeeper writes with nothing tying them together. The DistributedLock on CLUSTER_LOCK keeps other cooperating writers out while the join runs. It cannot undo writes that have already been sent, and a ZooKeeper failure in the middle of the sequence is exactly the case that leaves the cluster inconsistent.

ZooKeeper already has a way to do several writes atomically: multi, with Op.create and Op.setData. A multi either applies every operation or none, and the server handles that itself. My plan is to build the whole join as one list of operations. The first is the create of the new node. After it comes one setData per peer that is not in Wait. All of it goes to zk.multi while the lock is still held.

The code suggests another route: keep the sequential writes and, on failure, put back the old statuses and delete the joined node. I am not taking it. The compensating writes can fail for the same reason the original write failed, such as a lost connection or an expired session, and then the cluster is left in an even less predictable state. It also means tracking which peers were touched and what they were before. The multi approach needs none of that, and the lock stays in place for what it actually does, which is to order joins against updateStatusWithLock.

Using one transaction changes the order of the steps. The peers have to be read before the transaction, so the new node is no longer part of that read. Today the new node shows up in the read-back and is moved to Update like everyone else, unless it came in as Wait. To keep that result, I create the node directly with the status it would have ended up with. That status is Wait if nodeConfig.getNodeStatus() is Wait, and Update otherwise, including when the status is null, just as the present != Wait check treats it. Reading first is also convenient for another reason. getClusterConfiguration calls createGroupNode before listing children, so the group znode exists by the time the create runs inside the multi, and the create has its parent.

The peers are written with version -1, the same version updateNodeStatusWithoutVersion with withVersion false ends up passing to setData. A peer is overwritten whatever its znode version is. I keep it that way on purpose. Only changeUpdateToActiveNodeStatus relies on versions, and making the join fail on BADVERSION would be a separate change in behaviour that nobody has asked for.

To build the data without repeating code, I pull the "copy the NodeConfig, set the new status, serialize it" step out of updateNodeStatusZK into a small private helper. updateNodeStatusZK then calls that helper, and so does the join for both the create and the setData operations. The caller's object is still never given the new status, so the comments in updateNodeStatusWithoutVersion and changeUpdateToActiveNodeStatus that depend on this remain true. There is one detail here. updateNodeStatusZK used to take the version from the copy and will now take it from currentNodeConfig. The copy constructor probably copies the version unchanged, so the value passed to setData should be the same, but a test of the versioned path should confirm it.

The join now also owns its path building. The node path is "/" + componentName + "/" + name, the same form addNodeToCluster and updateNodeStatusZK use, so the znodes are the same ones as before. addNodeToCluster itself stays as it is, because it is public on IClusterConfigurationDAO and callers may use it directly. addNodeAndUpdateCluster simply stops calling it, so its two info log lines no longer appear for this path. I log the join with the number of operations instead, and log once more when it succeeds.

When a multi fails, the KeeperException says little about which operation caused it. e.code() is the first error, but the path is not obvious. For that reason I add a helper that goes through e.getResults() beside the operation list and logs the path and code of each OpResult.ErrorResult. It skips OK and RUNTIMEINCONSISTENCY, which are the codes ZooKeeper gives to the operations that were rolled back because of another failure. If getResults() is null the helper does nothing. The exception is then rethrown unchanged, so the outer catch still turns it into PMNMClusterJoinFailedException. The exception type and the two error log lines that callers already see stay the same.

Here is an example. Peers A is Active, B is Wait, C is Active, and D joins with Active. With the present code, D is created Active. The read returns A, B, C, D, and the loop writes Update to A, C and D in HashMap order. Suppose A is written and then C's session expires before its write, so setData throws NONODE. The caller gets a join failure, but A is in Update and D's znode exists. With the new code the operations are create D (Update), setData A (Update), setData C (Update). C's NONODE fails the whole multi. D does not exist, A is still Active, the failure log names the path of C, and the caller gets the same exception type.

The success case should look the same as before once it settles. With the same peers and no failure, A, C and D end up in Update and B stays in Wait, exactly as the present loop leaves them. The difference a watcher can notice is timing. D's znode never has its original Active status, even briefly, and all the changes land at once, so a refreshable is fired for the final state and not for the steps in between. If D joins in Wait, it is created in Wait and stays there, which matches what the present loop does when it skips Wait.

There are edge cases. A leftover znode with the new node's name makes the create fail with NodeExists. Today addNodeToCluster fails the same way before any peer is touched, so the outcome does not change. A peer that disappears between the read and the multi now fails the whole join instead of leaving part of the work done. The caller can retry with nothing to clean up, and I think that is the right trade. An empty group produces a transaction with just the create. The read and the transaction both run under the lock, which is released in the existing finally whatever happens.

A test should pin down several things. After a successful join, every non-Wait node and the new node are in Update and Wait nodes are untouched. A node that joins in Wait stays in Wait. A join that clashes with an existing znode name leaves every peer status and the child list unchanged. The most useful test forces a peer to vanish, by closing that peer's DAO just before the join, and checks that the new node is absent and no peer has left Active. The versioned path of changeUpdateToActiveNodeStatus should also be run again, because of the change to where updateNodeStatusZK takes the version from.

@@ -17,12 +17,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.Op;
+import org.apache.zookeeper.OpResult;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
@@ -196,27 +199,56 @@
 
 			try {
 
-				// The node is created while the lock is held. This makes it appear in the read
-				// below, so it is also set to Update like its peers.
-				addNodeToCluster(nodeConfig);
-
-				// update nodes status without node lock, because of the previous
-				// lock (only the coordinator will update the cluster nodes)
-
+				String groupPath = "/" + componentName;
+
+				// The peers are read while the lock is held and before the new node exists.
+				// Reading the configuration also creates the group node, so the create below has
+				// a parent. Only the coordinator changes the peers here, so no node lock is taken.
 				Map<String, NodeConfig> nodes = getClusterConfiguration(null);
-				// The loop stops at the first failing node. Nodes already written stay in Update,
-				// and the joined ephemeral node stays in place, although the join is reported as
-				// failed.
+
+				// The join and every peer status change go to ZooKeeper as one transaction. If
+				// any operation fails, none is applied: the new node is not created and no peer
+				// leaves its old status.
+				List<Op> operations = new ArrayList<>();
+
+				// The new node gets the status its peers get, so it is created directly in
+				// Update unless it joins in Wait.
+				NodeStatus joinStatus = nodeConfig.getNodeStatus() == NodeStatus.Wait
+						? NodeStatus.Wait : NodeStatus.Update;
+
+				// EPHEMERAL as in addNodeToCluster. An existing node with the same name makes the
+				// create fail with NodeExists, and the whole transaction with it.
+				operations.add(Op.create(groupPath + "/" + nodeConfig.getNodeName(),
+						createStatusData(nodeConfig, joinStatus),
+						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL));
+
 				for (NodeConfig node : nodes.values()) {
 					
 					// We should not change the Wait status, because there are
 					// other nodes in the flow of Wait state. (which can happen
 					// only when coordinator changed status for some nodes from
 					// Active to Wait state)
+					// Version -1 matches any znode version, as in updateNodeStatusWithoutVersion
+					// without version.
 					if (node.getNodeStatus() != NodeStatus.Wait)
-						updateNodeStatusWithoutVersion(node, NodeStatus.Update,
-							false);
+						operations.add(Op.setData(groupPath + "/" + node.getNodeName(),
+								createStatusData(node, NodeStatus.Update), -1));
 				}
+
+				logger.info("Join the [{0}] to the group [{1}] with [{2}] operations",
+						nodeConfig.getNodeName(), componentName, operations.size());
+
+				try {
+
+					zk.multi(operations);
+
+				} catch (KeeperException e) {
+					logJoinTransactionFailure(e, operations);
+					throw e;
+				}
+
+				logger.info("The node [{0}] joined the group [{1}] and its peers were set to Update",
+						nodeConfig.getNodeName(), componentName);
 
 			} finally {
 				lock.unlock();
@@ -312,6 +344,38 @@
 	}
 
 	/**
+	 * Logs which operation of a failed join transaction caused the failure.
+	 *
+	 * @param e the keeper exception thrown by the transaction
+	 * @param operations the operations sent in the transaction
+	 */
+	private void logJoinTransactionFailure(KeeperException e, List<Op> operations) {
+
+		List<OpResult> results = e.getResults();
+
+		if (results == null)
+			return;
+
+		for (int i = 0; i < results.size() && i < operations.size(); i++) {
+
+			OpResult result = results.get(i);
+
+			if (result instanceof OpResult.ErrorResult) {
+
+				int err = ((OpResult.ErrorResult) result).getErr();
+
+				// OK and RUNTIMEINCONSISTENCY mark the operations rolled back because of
+				// another failure, so only the real cause is logged.
+				if (err != KeeperException.Code.OK.intValue()
+						&& err != KeeperException.Code.RUNTIMEINCONSISTENCY.intValue()) {
+					logger.error("The join operation on [{0}] failed with [{1}], nothing was applied.",
+							operations.get(i).getPath(), KeeperException.Code.get(err));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates the group node.
 	 *
 	 * @param groupPath the group path
@@ -529,21 +593,36 @@
 		String groupPath = "/" + componentName;
 		String nodePath = groupPath + "/" + currentNodeConfig.getNodeName();
 
-		// The new status is set on a separate NodeConfig and written from it. The caller's object
-		// is not given the new status here.
-		NodeConfig node = new NodeConfig(currentNodeConfig);
-		node.setNodeStatus(newStatus);
-		byte[] data = PMUtil.getByteArrayFromNode(node);
+		byte[] data = createStatusData(currentNodeConfig, newStatus);
 
 		// In setData, version -1 matches any znode version. Any other value makes ZooKeeper throw
 		// BADVERSION if the znode has changed since that version was read.
-		int version = withVersion ? node.getVersion().intValue() : -1;
+		int version = withVersion ? currentNodeConfig.getVersion().intValue() : -1;
 
 		zk.setData(nodePath, data, version);
 
 		logger.info("The status for the node [{0}] was changed from [{1}] to [{2}]",
 				currentNodeConfig.getNodeName(),
 				currentNodeConfig.getNodeStatus(), newStatus);
+	}
+
+	/**
+	 * Creates the znode data for the node with the given status.
+	 *
+	 * @param nodeConfig the node config
+	 * @param status the status to write
+	 * @return the znode data
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private byte[] createStatusData(NodeConfig nodeConfig, NodeStatus status)
+			throws IOException {
+
+		// The new status is set on a separate NodeConfig and written from it. The caller's object
+		// is not given the new status here.
+		NodeConfig node = new NodeConfig(nodeConfig);
+		node.setNodeStatus(status);
+
+		return PMUtil.getByteArrayFromNode(node);
 	}
 
 	/*
